When a track has no cover, or its cover fails to load, the album view falls back to a bundled image picked at random, and the same happens for the first image after start-up. A screen that hosts the view has no say in this, so it cannot show a fixed picture of its own.

Let the host supply its own default cover, before or after init, and go back to the random images by clearing it. If a default is on screen when the setting changes, it should update at once, while a track's real cover must stay. Hosts that supply nothing keep today's behaviour.

Every fallback in this view goes through loadDefaultImg. It draws an index with Random.nextInt over AlbumType.ALBUM_RESOURCE_ID, decodes that resource and hands the bitmap to mRecImageView. The MusicManager callback calls it whenever the code is not 200 or the data is null, and init calls it once for the first picture. Neither path consults anything the host can influence when it picks the image, so a fixed default picture is impossible today.

The smallest useful option is a nullable Bitmap property, defaultCover, which loadDefaultImg consults before it draws a random resource. I prefer a Bitmap to a resource id because replaceAlbumBitmap already takes a bitmap, and a host may well have a picture that is not a bundled resource. A parameter on init would be the other obvious route, but MainActivity already calls recAlbumView.init() with no arguments from Java, and a parameter could not be changed later without a second entry point.

Storing the value is not enough on its own. If the host sets it while a random default is already on screen, nothing would happen until the next track without a cover, which looks like a setting that does not work. Refreshing unconditionally would be worse, because it would replace the cover of the playing track. The view therefore has to know which kind of picture it last showed, and a boolean, mShowingDefault, is sufficient. It becomes true after loadDefaultImg has handed over its bitmap, and false after the callback has handed over a track's cover.

The same boolean settles the ordering problem with init. mRecImageView is lateinit, so touching it before init throws. Since mShowingDefault starts as false and only turns true once a default has been shown, a setter call before init just stores the value, and the first picture from init then uses it. No separate isInitialized check is needed. The class comment says that init must run before any other method, so it needs to name this one exception, and its remark about a random default cover has to change too.

Take a callback with code 404 and null data, and suppose ALBUM_RESOURCE_ID holds four entries. Today the index is one of 0 to 3 and that resource is decoded, whatever the host would like. With defaultCover set to a bitmap, that same bitmap goes to replaceAlbumBitmap and nothing is drawn or decoded. With defaultCover left null, the index is still one of 0 to 3 and the picture is decoded as before. A callback with code 200 and a bitmap shows that bitmap in both versions, and assigning defaultCover afterwards leaves it in place until the next fallback.

The refresh from the setter calls loadDefaultImg(false), so the second argument is true only if the view is VISIBLE, which is the rule the callback already follows. The call from init keeps passing true and so still gets false. Assigning the bitmap that is already set returns early, because replacing a picture with itself would serve no purpose. Assigning null while a default is showing draws a random one immediately, which is the natural meaning of clearing the option.

Two points depend on code elsewhere. The view will hold the host's bitmap and may pass it to mRecImageView many times, so I still have to check that RecImageView does not recycle a bitmap it replaces. The setter also touches the image view directly, so it belongs on the main thread. The callback probably arrives there as well, since it already works on the same view, and I see no reason to add locking around the boolean.

Tests should pin down four cases: a cover set before init is the first one shown; a cover set while a default is showing replaces it; a cover set while a track's cover is showing does not appear until a callback without a cover arrives; and clearing it brings back a resource from ALBUM_RESOURCE_ID. One more check with the property never set should confirm that the fallback still uses the bundled images.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FloatView and a RecImageView inflated from a layout, and feeds the image view album
- * covers. init must run before any other method because it assigns the lateinit children. It
- * registers a MusicManager callback only when isR1Config() is true, then shows a random default
- * cover. Changing visibility starts or stops the animations.
+ * covers. init must run before any other method because it assigns the lateinit children; only
+ * defaultCover may be set earlier. init registers a MusicManager callback only when isR1Config()
+ * is true, then shows a default cover: defaultCover if the host has set one, otherwise a random
+ * bundled image. Changing visibility starts or stops the animations.
  */
 package com.ralroza.lyricmusic.view.album.rec
 
@@ -33,6 +34,26 @@
     private lateinit var mFloatView: FloatView
     private lateinit var mRecImageView: RecImageView
 
+    // True while the image view holds a default cover rather than a track's own cover. It stays
+    // false until init has shown the first default.
+    private var mShowingDefault = false
+
+    /**
+     * Cover shown when a track has none. With null, a random bundled image is used instead.
+     * It may be set before init. A default cover that is already showing is replaced at once,
+     * while a track's own cover is left alone. Set it on the main thread.
+     */
+    var defaultCover: Bitmap? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (mShowingDefault) {
+                loadDefaultImg(false)
+            }
+        }
+
     fun init() {
         val v =
             LayoutInflater.from(context).inflate(R.layout.layout_rec_album, this, true)
@@ -57,13 +78,14 @@
      * Registered each time this is called, so repeated calls add more callbacks.
      */
     override fun addMusicManagerCallback() {
-        // On code 200 with a cover, that cover is shown. Anything else falls back to a random
-        // default image.
+        // On code 200 with a cover, that cover is shown. Anything else falls back to
+        // defaultCover, or to a random bundled image when none is set.
         MusicManager.addCallback { cb ->
             val bitmap = cb.data
             if (cb.code == 200 && bitmap != null) {
                 // The second argument is true only while this view is VISIBLE.
                 mRecImageView.replaceAlbumBitmap(bitmap,visibility == VISIBLE)
+                mShowingDefault = false
             } else {
                 loadDefaultImg(false)
             }
@@ -71,12 +93,17 @@
     }
 
     private fun loadDefaultImg(isPreview: Boolean) {
+        val loadBitmap =
+            defaultCover ?: BitmapFactory.decodeResource(resources,randomDefaultResId())
+        // With isPreview true, as on the call from init, the flag is always false.
+        mRecImageView.replaceAlbumBitmap(loadBitmap,!isPreview && visibility == VISIBLE)
+        mShowingDefault = true
+    }
+
+    private fun randomDefaultResId(): Int {
         // The index is picked uniformly; an empty resource array makes nextInt throw.
         val ra = Random.nextInt(AlbumType.ALBUM_RESOURCE_ID.size)
-        val resId = AlbumType.ALBUM_RESOURCE_ID[ra]
-        val loadBitmap = BitmapFactory.decodeResource(resources,resId)
-        // With isPreview true, as on the call from init, the flag is always false.
-        mRecImageView.replaceAlbumBitmap(loadBitmap,!isPreview && visibility == VISIBLE)
+        return AlbumType.ALBUM_RESOURCE_ID[ra]
     }
 
     override fun forceStartAnimate() {
